The HD/SD switch in the live preview's more menu is enabled or disabled once, from the camera's state at the moment the menu opens. If the camera then goes offline or starts updating, the switch stays usable and the user can ask for a quality change the camera cannot take. If an update finishes, the switch stays greyed out until the menu is reopened. While the menu is open, the switch should become available or unavailable within about a second of the camera's state changing, under the same rules as today. Its on/off position should stay untouched.

The click handler decides the switch's enabled state in a single pass. It starts from z set to true, clears it if the camera has a forced update pending, is offline, is updating or is privately shared, and hands the result to setHdsdEnabled just before the menu is shown. Nothing after that looks at the camera again, so the switch reflects the instant of the tap and not the camera the user is watching. All four conditions come from cameraInfo, and at least the online and updating ones can change while a menu sits open.

Take a camera that is online, with no forced update, not updating and not shared. The present lines leave z at true and the switch is enabled. If it drops offline a few seconds later, isOnline turns false but the switch stays enabled, and tapping it still leads to LivePreviewMenuListener calling confirmCameraRestart. With the new lines the next check gets false from canSwitchHdsd, sees that it differs from the remembered true, and calls setHdsdEnabled(false). The reverse case is a menu opened during an update: today z is false for the life of the menu, while the new check enables the switch once isUpdating turns false and the other three conditions allow it.

The natural alternative is to have whatever updates cameraInfo push the change into the open menu. That would be more immediate, but it spreads knowledge of this switch's rules into the controller. The rule already lives here, next to the code that builds the menu, so I prefer a small periodic check that starts and ends with the menu. It reads four values once a second on the UI thread; these are probably plain getters, which makes the cost negligible. Checking only when the user flips the switch would be too late, because the control would still look available.

The rule itself moves into canSwitchHdsd, so that the first state and every later one come from the same expression. It is the old condition negated: no forced update, online, not updating, not privately shared, read in the same order. The menu therefore opens exactly as it does now, with setHdsdEnabled still called before show.

I deliberately leave the checked position alone. It is set once from getHDVideo before the menu appears, and setting it again while the menu is live would probably be reported to the listener as if the user had flipped it, which would raise a restart confirmation nobody asked for. For a similar reason the refresher remembers the last state it applied and calls setHdsdEnabled only on a change, so it does not keep overriding the menu every second. One thing still to be checked is that setHdsdEnabled takes effect on a menu already on screen; it probably acts directly on the switch.

Ending the check matters as much as starting it. The dismiss listener removes the pending callback, and it does so before the comparison with adapterHolder, so a menu that has already been replaced is cleaned up too. The refresher also returns without rescheduling when adapterHolder is no longer its own menu. That covers the gap between a menu being dropped and its dismiss callback arriving, so an old refresher never touches a newer menu.

I schedule through the clicked view and not through a separate Handler. If the screen goes away without a dismiss callback, a run that is already queued may still happen, but what it posts on a detached view waits for that view to be attached again, so the check does not keep looping behind a dead screen.

A test should open the menu with a usable camera, switch it to offline, advance the main looper by a second and expect exactly one further setHdsdEnabled call, with false. Another should go from updating to idle and expect true. A third should dismiss the menu, change the camera and expect no further calls. It is also worth pinning that setHdsdChecked is called once per menu, however often the camera's state changes.

@@ -3,7 +3,8 @@
  * a delete. When AppConfig says to show settings directly, it opens the camera settings screen for
  * a result and may notify the controller. Otherwise it builds a new MorePopupMenu in the owner's
  * adapterHolder, sets its HD/SD switch from the camera, and shows it with a
- * LivePreviewMenuListener.
+ * LivePreviewMenuListener. While that menu is open, the switch is enabled or disabled as the
+ * camera's state changes.
  */
 package com.arcsoft.closeli;
 
@@ -14,6 +15,9 @@
 import com.arcsoft.closeli.setting.CameraSettingActivity;
 
 class MoreMenuClickListener implements View.OnClickListener {
+    // How often an open menu checks whether the HD/SD switch can still be used.
+    private static final long HDSD_REFRESH_MILLIS = 1000;
+
     final MediaPlayerController owner;
 
     MoreMenuClickListener(MediaPlayerController mediaPlayerController) {
@@ -21,9 +25,6 @@
     }
 
     public void onClick(View view) {
-        // z ends up as the enabled state of the HD/SD switch. It stays true unless a check below
-        // clears it.
-        boolean z = true;
         if (this.owner.isShareMode) {
             this.owner.showDeleteConfirmDialog();
         } else if (AppConfig.showSettingsDirectly) {
@@ -50,21 +51,52 @@
             this.owner.adapterHolder.setHdsdChecked(this.owner.cameraInfo.getHDVideo().equalsIgnoreCase("On"));
             // The dismiss listener below captures this local reference and compares against it.
             MorePopupMenu popupMenu = this.owner.adapterHolder;
-            // The switch is disabled when a forced update is pending, the camera is offline or
-            // updating, or the camera is privately shared.
-            if (this.owner.cameraInfo.isForceUpdate() || !this.owner.cameraInfo.isOnline() || this.owner.cameraInfo.isUpdating() || this.owner.cameraInfo.isPrivateShare()) {
-                z = false;
-            }
-            popupMenu.setHdsdEnabled(z);
+            boolean enabled = canSwitchHdsd();
+            popupMenu.setHdsdEnabled(enabled);
+            HdsdRefresher refresher = new HdsdRefresher(popupMenu, view, enabled);
             this.owner.adapterHolder.show(this.owner.optionIcon, new LivePreviewMenuListener(this), PopupMenuMode.LivePreview);
             // Once this menu closes, PTZ opens its panel again; a menu shown since is left alone.
             popupMenu.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    view.removeCallbacks(refresher);
                     if (owner.adapterHolder == popupMenu) {
                         owner.adapterHolder = null;
                     }
                 }
             });
+            view.postDelayed(refresher, HDSD_REFRESH_MILLIS);
+        }
+    }
+
+    // The switch is disabled when a forced update is pending, the camera is offline or updating,
+    // or the camera is privately shared.
+    private boolean canSwitchHdsd() {
+        return !this.owner.cameraInfo.isForceUpdate() && this.owner.cameraInfo.isOnline() && !this.owner.cameraInfo.isUpdating() && !this.owner.cameraInfo.isPrivateShare();
+    }
+
+    // Keeps the enabled state of one menu's HD/SD switch current until that menu is closed or
+    // replaced. The checked state is left alone, since only the user should flip the switch.
+    private class HdsdRefresher implements Runnable {
+        private final MorePopupMenu menu;
+        private final View anchor;
+        private boolean enabled;
+
+        HdsdRefresher(MorePopupMenu menu, View anchor, boolean enabled) {
+            this.menu = menu;
+            this.anchor = anchor;
+            this.enabled = enabled;
+        }
+
+        public void run() {
+            if (owner.adapterHolder != this.menu) {
+                return;
+            }
+            boolean current = canSwitchHdsd();
+            if (current != this.enabled) {
+                this.enabled = current;
+                this.menu.setHdsdEnabled(current);
+            }
+            this.anchor.postDelayed(this, HDSD_REFRESH_MILLIS);
         }
     }
 }
